The screen that lists one category's sticker packs is called a search screen, but it offers no way to search. A large category has to be scrolled through by hand to find a pack. Users should be able to type in the toolbar and see only the packs whose id contains the typed text, ignoring case. The full list should come back when the text is cleared or the search is closed. The typed text should also survive a screen rotation, so the narrowed list does not reset while someone is looking at it.

Today onCreate reads the CategoryItem from the intent, resolves each id in category.items through StickerLoader.findPackById, and keeps only the ones that resolve. It then adds all of them to the packs field and builds a StoreAdapter2 over that list. Once the list is on screen, nothing can change it. The toolbar only shows an up button and the category name. The activity never builds an options menu, so the user has no way to narrow the rows.

The field comment already warns that the adapter receives the same list instance as packs. That fixes the shape of the feature. If packs stays the single list the adapter reads, then filtering means refilling that exact instance and telling the adapter its data changed. Handing a fresh list to a new adapter would throw away scroll state and the click listener wiring. So I keep two lists. One is a new allPacks list that holds every resolved pack and is filled where packs.addAll(found) is called today. The other is packs, which from now on holds only the packs matching the current query. Both are written in one place, a filterPacks method. It clears packs and copies either everything or the matches from allPacks. Then, if the adapter already exists, it calls notifyDataSetChanged.

The match uses the only text a StickerPack exposes here, getStickerPackId(). Its value is already passed as the value of the "packlist_pack_click" event and as the "sticker_pack" extra, so it is the identifying string for a pack. I lower-case both the pack id and the trimmed query with Locale.ROOT and test with contains. That makes "DIW", " diw " and "diw" behave the same, and the result does not depend on the device locale. A null id never matches a non-empty query. An empty or blank query restores the full list in its original order. Order is kept because the loop walks allPacks in sequence, and allPacks keeps the order of category.items minus the unresolved ids.

For the UI I add the search field in code rather than through a menu resource, because a resource would need a new layout file. onCreateOptionsMenu adds one item with the platform search icon and the platform "search_go" label. The item shows as an action when there is room and collapses its action view. Its action view is an appcompat SearchView built on the action bar's themed context, so it matches the toolbar styling. The query listener calls filterPacks on every text change, so typing narrows the list live and submit needs no extra handling. An expand listener clears the filter when the view collapses, so closing the search always brings back the full list, whatever the collapse does to the text.

Rotation is the main edge case. The activity rebuilds everything in onCreate, so without help the query would be lost and the list would widen again. I store the current query under a private bundle key in onSaveInstanceState. I declare the override public so it still compiles whether the base class keeps the framework's protected visibility or widens it. In onCreate I read the key back before the adapter is built and run filterPacks once. At that point adapter is still null, so no notify happens, and the adapter starts out with the already narrowed list. The field comment is still true that way: packs is filled before the adapter exists.

Restoring the field itself needs care. When the menu is recreated with a non-empty query, I expand the item and put the text back. The appcompat SearchView clears its text when it expands, and that fires onQueryTextChange with an empty string. That call would reset query to "" and widen the list before I could set it again. So I copy the query into a local first, expand, and then call setQuery with the local value. The second text change narrows the list back to the restored query.

The failure paths stay as they are. If the category extra is null, finish() is scheduled and the dereference of category.items throws, and the catch calls finish() again. allPacks stays empty, so filterPacks leaves packs empty, the adapter is built over an empty list, and onCreate runs to the end as it does today. The tracking call at the end of onCreate and the click handler do not change. A tap on a filtered row still hands the pack's id to StickerPackDownloadActivity, because the adapter passes the StickerPack from the list it shows.

I weighed matching on category membership or adding a separate results screen, but both would duplicate what this activity already does. Filtering inside the one adapter keeps the dividers, the vertical layout manager and the click path exactly as configured. Callers are not affected. StoreAdapter starts this activity with an explicit Intent for StickerCategorySearchActivity, and the store test only checks that component's class name. Neither relies on anything inside the activity, and no public name changes.

Take a category whose items are "diwali_1", "unknown" and "diwali_3", where "unknown" does not resolve, plus "holi_2". Today the screen shows diwali_1, diwali_3 and holi_2, and nothing can be done to narrow them. With the search in place, typing "DIW" leaves diwali_1 and diwali_3 in that order. Typing "x" leaves an empty list. Closing the search restores all three. If the device is rotated while "diw" is typed, the search opens again holding "diw" and the list still shows the two diwali packs.

A test should cover several points. filterPacks with an empty query must leave packs equal to allPacks in order, and a case-mismatched query must keep only ids that contain it. A pack with a null id must be excluded for a non-empty query. The saved bundle must carry the query, and a recreated activity built from that bundle must present the narrowed list as soon as the adapter is set. Instrumented checks can confirm that collapsing the action view brings back the full count.

New imports are limited to the appcompat SearchView, TextUtils, Menu, MenuItem and java.util.Locale. All of them come from the platform, the support library the file already uses, or the standard library.

@@ -12,7 +12,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.personal.stickers.analytics.EventTracker;
 import com.personal.stickers.model.StickerLoader;
@@ -23,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerCategorySearchActivity extends BaseActivity {
+    private static final String STATE_QUERY = "search_query";
+
     private StoreAdapter2 adapter;
 
     private RecyclerView recyclerView;
@@ -33,9 +40,12 @@
     private CategoryItem category;
     /**
      * The adapter receives this same list instance, so the packs must be added to it before the
-     * adapter is created.
+     * adapter is created. It holds only the packs matching the current query.
      */
     private List<StickerPack> packs = new ArrayList<>();
+    /** Every pack resolved for the category, in category order, whatever the query. */
+    private List<StickerPack> allPacks = new ArrayList<>();
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,7 @@
                     }
                 }
             }
-            packs.addAll(found);
+            allPacks.addAll(found);
         } catch (Exception e) {
             // finish() only schedules the activity to close, so the rest of onCreate still runs
             // with whatever packs were collected before the failure.
@@ -80,6 +90,14 @@
         if (category != null) {
             getSupportActionBar().setTitle(category.name);
         }
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+        filterPacks(query);
 
         adapter = new StoreAdapter2(this, packs, this::onPackClicked);
         recyclerView.setAdapter(adapter);
@@ -116,6 +134,79 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filterPacks(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterPacks(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterPacks("");
+                return true;
+            }
+        });
+
+        // Expanding clears the field, so the restored query is kept aside and set afterwards.
+        String restoredQuery = query;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Refills packs with the packs whose id contains the text, ignoring case; a blank text shows
+     * every pack of the category.
+     */
+    private void filterPacks(String text) {
+        query = text == null ? "" : text.trim();
+        packs.clear();
+        if (TextUtils.isEmpty(query)) {
+            packs.addAll(allPacks);
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (StickerPack pack : allPacks) {
+                String packId = pack.getStickerPackId();
+                if (packId != null && packId.toLowerCase(Locale.ROOT).contains(needle)) {
+                    packs.add(pack);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
